The gift-received dialog feels flat and its animation is not tied to the dialog's lifecycle. The gift image and the "恭喜获得…" line simply appear at full size, with no moment of reveal. The spinning background is started once and then left alone. It keeps running while the dialog is in the background, stops for good after a fixed number of turns if the dialog stays open long enough, and is only cancelled when the fragment itself is destroyed. The gift should pop in with its name following, and the spinning should last exactly as long as the dialog is visible.

Today the dialog sets up all of its motion in initViews, inside the branch that runs when arguments exist. It builds an ObjectAnimator that rotates ivRotate from 0 to 360 over 2000 ms with a LinearInterpolator and a repeat count of 1000, then starts it at once. The gift image is loaded into ivGift and tvGiftName gets its text, and both simply appear. The only other lifecycle hook that touches the animator is onDestroy, which cancels it and clears the field. onStart only sets the window's dimAmount to 0.0.

I see three problems in that arrangement. The first is the finite repeat count. The existing comment does the arithmetic itself: about 2,000,000 ms, roughly 33 minutes, after which the rays freeze mid-screen while the dialog is still up. Nothing about the dialog has an end at that point, so the limit is arbitrary. The back key is swallowed and only ivClose dismisses the dialog, so a user who leaves it open really can reach that limit.

The second problem is that nothing pauses the rotation when the dialog stops being visible. When the user switches apps with the dialog open, the animator keeps updating the rotation property every frame until the host is destroyed. The third is that cancellation happens in onDestroy, not when the view goes away. The animator holds a reference to ivRotate, which belongs to the binding's view hierarchy, so the cancel belongs where the view is torn down.

On top of that, the dialog's whole job is to announce a gift, yet the gift itself has no entrance. I want ivGift to grow from a smaller, transparent state with a slight overshoot, and tvGiftName to fade in once the gift has appeared. That turns the spinning rays into a backdrop for a reveal rather than the only thing moving.

For the rotation I switch the repeat count to ObjectAnimator.INFINITE. INFINITE is declared on ValueAnimator, which ObjectAnimator extends, so no new import is needed. The duration and interpolator stay as they are, with the duration moved into a named constant. I also replace the comment that explains the 33-minute ceiling, because it would be false afterwards. The new comment says the loop lasts as long as the dialog and names the hooks that pause, resume and cancel it.

For the entrance I use an AnimatorSet rather than chaining ViewPropertyAnimator calls on the views. The rotation is already an ObjectAnimator, so one animator style is the natural choice. A single AnimatorSet field can also be paused, resumed and cancelled exactly like mAnimator. The set plays scaleX, scaleY and alpha on ivGift together for 450 ms, with an OvershootInterpolator on the two scale animators only. The alpha keeps the default interpolator so it does not overshoot past 1. The name's alpha animation runs after the gift's alpha animation ends and lasts 300 ms. Before the set starts I put the views into their start state directly: scale 0.3 and alpha 0 on ivGift, alpha 0 on tvGiftName. Otherwise the first frame could show the gift at full size before the animator applies its start values.

As an example, take a bean with name "玫瑰" and num 3. Today ivGift shows the loaded image at scale 1 immediately and tvGiftName reads "恭喜获得玫瑰*3" from the first frame. With the new lines the text is the same, but at 0 ms the gift is at scale 0.3 and fully transparent and the text is invisible. By 450 ms the gift has swung slightly past scale 1 and settled at 1 with alpha 1. Between 450 ms and 750 ms the text fades from 0 to 1. The rotation starts at 0 ms as before, and after two turns, at 4000 ms, it keeps going. It no longer runs out after about 33 minutes.

For visibility I add onStop, which calls pause() on both mAnimator and mEnterAnimator if they exist. In onStart, after the existing dimAmount lines, I call resume() on each animator that reports isPaused(). On the first onStart, initViews has probably already run from the base class's view creation, so the rotation is running rather than paused and the check leaves it alone. After a later stop, the rotation continues from the angle where it was paused instead of jumping. Pausing an AnimatorSet that has already finished does nothing, because Animator.pause only acts on a started, unpaused animator. So a user who backgrounds the app after the entrance is done causes no trouble. Animator.pause, resume and isPaused need API level 19. The project probably targets at least that, but it still has to be checked against the module's minimum SDK.

For teardown I add onDestroyView, which cancels both animators before calling super, and I keep onDestroy, which now delegates to the same private helper. The helper cancels and nulls each field, so calling it twice is harmless. The second call finds both fields null. Cancelling the enter set while it is mid-flight leaves the views wherever they were, which does not matter because the view is going away. The base class probably does not declare onDestroyView final, but that is worth confirming.

I considered starting the rotation in onStart instead of initViews. I decided against it because initViews already owns the check that arguments exist, and the rotation should stay inside it. A dialog opened without arguments keeps showing a still layout, exactly as now. Starting in onStart would also mean guarding against starting twice when the dialog is stopped and started again, which pause and resume handle more simply.

I deliberately leave the rest of initViews alone. The bean is still read after the rotation starts, and the comment about the NullPointerException on a missing bean stays true. The Html hint text and the ImageLoader call are also unchanged. The enter animation starts right after the name text is set, still inside the arguments branch. If the bean is missing, the existing NullPointerException is still thrown before the entrance is ever created. createBundle, newInstance and the "giftPolicyBean" key are untouched, so the chat holder that builds the dialog from a GiftPolicyBean keeps working without any change. Closing still goes through ivClose calling dismiss(), and the back key is still consumed.

The class comment at the top says onDestroy cancels the animation. After this change it also has to mention the gift's pop-in and that the animations pause while the dialog is stopped and are cancelled with its view. I update it so it stays accurate. The new imports are android.animation.AnimatorSet and android.view.animation.OvershootInterpolator, both platform classes of the same families the file already uses.

A test should pin down several things. After initViews with a valid bean, the rotation animator reports a repeat count of INFINITE and is running, and ivGift starts at scale 0.3 and alpha 0. After the entrance duration the gift is at scale 1 and alpha 1, and tvGiftName is at alpha 1 after 750 ms. Moving the fragment to the stopped state leaves both animators paused, and starting it again leaves them running. Destroying the view leaves both fields null. With an instrumentation or Robolectric scenario, advancing the looper clock makes the timing checks deterministic.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen, undimmed dialog announcing a received gift. It loads the gift image, shows
- * the name and count, and spins a rotating view behind it. The bean travels through the fragment
- * arguments: createBundle builds the bundle and newInstance attaches it. The back key is
- * swallowed, so the close button is the way out, and onDestroy cancels the animation.
+ * the name and count, pops the gift in with its name fading after it, and spins a rotating view
+ * behind it. The bean travels through the fragment arguments: createBundle builds the bundle and
+ * newInstance attaches it. The back key is swallowed, so the close button is the way out. The
+ * animations pause while the dialog is stopped and are cancelled together with its view.
  */
 package com.yy.leopard.business.msg.chat.ui;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.OvershootInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -26,7 +29,13 @@
 import com.yy.leopard.databinding.DialogNewGiftGetBinding;
 
 public class NewGiftGetDialog extends BaseDialog<DialogNewGiftGetBinding> implements View.OnClickListener {
+    private static final long ROTATE_DURATION = 2000;
+    private static final long GIFT_ENTER_DURATION = 450;
+    private static final long NAME_FADE_DURATION = 300;
+    private static final float GIFT_ENTER_START_SCALE = 0.3f;
+
     private ObjectAnimator mAnimator;
+    private AnimatorSet mEnterAnimator;
 
     private GiftPolicyBean giftPolicyBean;
 
@@ -73,13 +82,12 @@
             mBinding.tvHint.setText(Html.fromHtml("提示：收到的礼物可在<font color='#F7736E'>我-礼物包裹</font>中查看"));
 
             // Turns ivRotate through a full circle each cycle at a constant speed because of the
-            // linear interpolator.
+            // linear interpolator. It loops for as long as the dialog lives: onStop pauses it,
+            // onStart resumes it and onDestroyView cancels it.
             mAnimator = ObjectAnimator.ofFloat(mBinding.ivRotate, "rotation", 0, 360);
             mAnimator.setInterpolator(new LinearInterpolator());
-            mAnimator.setDuration(2000);
-            // 1000 repeats of a 2000 ms turn keep it spinning for about 2,000,000 ms (about 33
-            // minutes) unless it is cancelled first.
-            mAnimator.setRepeatCount(1000);
+            mAnimator.setDuration(ROTATE_DURATION);
+            mAnimator.setRepeatCount(ObjectAnimator.INFINITE);
             mAnimator.start();
 
             // The bundle must carry a GiftPolicyBean under this key; if it is null, the next line
@@ -88,7 +96,36 @@
             ImageLoader.getInstance().loadImage(getActivity(),giftPolicyBean.getGiftUrl(), mBinding.ivGift);
             // A gift named "玫瑰" with num 3 reads "恭喜获得玫瑰*3".
             mBinding.tvGiftName.setText("恭喜获得" + giftPolicyBean.getGiftName() + "*" + giftPolicyBean.getNum());
-        }
+            startEnterAnimation();
+        }
+    }
+
+    /**
+     * Pops the gift in from a smaller, transparent state with a slight overshoot, then fades the
+     * gift name in once the gift is fully opaque.
+     */
+    private void startEnterAnimation() {
+        // Start from the first frame's state so the gift never flashes at full size.
+        mBinding.ivGift.setScaleX(GIFT_ENTER_START_SCALE);
+        mBinding.ivGift.setScaleY(GIFT_ENTER_START_SCALE);
+        mBinding.ivGift.setAlpha(0f);
+        mBinding.tvGiftName.setAlpha(0f);
+
+        ObjectAnimator giftScaleX = ObjectAnimator.ofFloat(mBinding.ivGift, "scaleX", GIFT_ENTER_START_SCALE, 1f);
+        giftScaleX.setInterpolator(new OvershootInterpolator());
+        giftScaleX.setDuration(GIFT_ENTER_DURATION);
+        ObjectAnimator giftScaleY = ObjectAnimator.ofFloat(mBinding.ivGift, "scaleY", GIFT_ENTER_START_SCALE, 1f);
+        giftScaleY.setInterpolator(new OvershootInterpolator());
+        giftScaleY.setDuration(GIFT_ENTER_DURATION);
+        ObjectAnimator giftAlpha = ObjectAnimator.ofFloat(mBinding.ivGift, "alpha", 0f, 1f);
+        giftAlpha.setDuration(GIFT_ENTER_DURATION);
+        ObjectAnimator nameAlpha = ObjectAnimator.ofFloat(mBinding.tvGiftName, "alpha", 0f, 1f);
+        nameAlpha.setDuration(NAME_FADE_DURATION);
+
+        mEnterAnimator = new AnimatorSet();
+        mEnterAnimator.play(giftScaleX).with(giftScaleY).with(giftAlpha);
+        mEnterAnimator.play(nameAlpha).after(giftAlpha);
+        mEnterAnimator.start();
     }
 
     @Override
@@ -110,13 +147,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The animators hold views of this layout, so they go together with the view rather than
+        // waiting for the fragment itself to be destroyed.
+        cancelAnimations();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling stops the repeating rotation once the dialog is destroyed, and nulling the
-        // field drops the reference.
+        cancelAnimations();
+    }
+
+    /**
+     * Cancelling stops the looping rotation and any unfinished entrance, and nulling the fields
+     * drops the references. Calling it again is harmless.
+     */
+    private void cancelAnimations() {
         if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
+        }
+        if (mEnterAnimator != null) {
+            mEnterAnimator.cancel();
+            mEnterAnimator = null;
         }
     }
 
@@ -128,6 +183,25 @@
         // 0.0 leaves the content behind the dialog undimmed.
         params.dimAmount = 0.0f;
         window.setAttributes(params);
+        // Picks the animations up where onStop left them.
+        if (mAnimator != null && mAnimator.isPaused()) {
+            mAnimator.resume();
+        }
+        if (mEnterAnimator != null && mEnterAnimator.isPaused()) {
+            mEnterAnimator.resume();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The dialog is no longer visible, so the animations stop producing frames until onStart.
+        if (mAnimator != null) {
+            mAnimator.pause();
+        }
+        if (mEnterAnimator != null) {
+            mEnterAnimator.pause();
+        }
     }
 
 }
